Copying a profile cannot be fully customised for gestures, and element types it does not know are simply rejected. Gestures are always copied as the stock gesture class, unlike buttons, joysticks, scrollbars and gyroscopes, which have overridable hooks. An entry in the gesture list that also acts as a gyroscope is copied as a gyroscope, and the copy then fails with a cast error. Subclasses such as the editor need the same kind of hook for gestures, and a way to accept or drop widget and device types this class does not know.

The copy constructor of DefaultProfileInfo deep-copies three lists. Widgets go through copyWidget, which checks ButtonInfo, JoystickInfo and ScrollbarInfo in that order and calls the matching protected fromWidget overload. Devices go through copyDevice, which checks GyroscopeInfo first and calls the protected fromDevice overload, then checks GestureInfo and builds a DefaultGestureInfo directly. Gestures from the gesture list are also fed to copyDevice, and the result is cast to GestureInfo before it is added. The editor's profile class overrides the four existing hooks to substitute its own editable copies, so the hook pattern is the intended way to customise a copy.

Gestures are the one element type that breaks that pattern. The comment inside copyDevice admits it: gestures always become DefaultGestureInfo, with no overridable hook. A subclass that wants editable gestures, as the editor already has for widgets and gyroscopes, has no way to get them short of rewriting the constructor.

The gesture loop has a second, sharper problem. Because it routes each gesture through copyDevice, the GyroscopeInfo test runs first. An object that implements both GestureInfo and GyroscopeInfo is handed to fromDevice(GyroscopeInfo). By default that returns a DefaultGyroscopeInfo, and in the editor subclass it returns that subclass's gyroscope copy. Either result is then cast to GestureInfo. Unless the gyroscope copy happens to implement GestureInfo too, which is probably not the case for DefaultGyroscopeInfo, the cast throws a ClassCastException in the middle of the constructor. So a source profile with one such entry in its gesture list cannot be copied at all today. With the new lines, the same entry is passed straight to the gesture hook and comes back as a DefaultGestureInfo in the gesture list.

The third gap is at the ends of the dispatch chains. copyWidget and copyDevice both throw IllegalArgumentException with "invalid widget: " or "invalid device: " followed by the element. A subclass that knows a further widget or device type has no way to handle it, and neither does one that would rather skip an element than fail the whole copy. The loops for widgets and devices already skip a null result, so the idea of dropping an element exists. It just cannot be reached for unknown types.

My plan is to give gestures a hook in the same style as the others: a protected fromDevice(GestureInfo) overload that returns new DefaultGestureInfo(data) by default. copyDevice calls it for its GestureInfo branch instead of building the object inline. The gesture loop calls it directly with the gesture, so no gyroscope test stands in the way and the result is already typed as GestureInfo. I will drop the cast and add the same null check the other loops have, so an override that returns null drops that gesture.

I am naming the gesture hook fromDevice rather than inventing a new name because GestureInfo is a DeviceInfo here. copyDevice assigns the new DefaultGestureInfo to a DeviceInfo variable, and gestures are already passed to copyDevice, so the existing overload family is the natural home. Overload resolution picks the right method from the static type. The cast in copyDevice selects it there, and the loop variable is declared GestureInfo. The editor's existing overrides of fromDevice(GyroscopeInfo) and the three fromWidget overloads are unaffected.

For unknown types I am adding two protected fallbacks, fromUnknownWidget(WidgetInfo) and fromUnknownDevice(DeviceInfo), which the final else branches of copyWidget and copyDevice now call. By default they throw exactly the IllegalArgumentException the else branches throw today, with the same message text. Without an override, a profile containing an unrecognised element fails the same way it does now. I am deliberately not making these another fromWidget or fromDevice overload taking the base interface. With a catch-all overload on the base type, a call with a loosely typed argument would silently pick the catch-all instead of failing to compile, and that would hide mistakes in subclasses. A distinct name keeps the fallback explicit.

I considered a more general mechanism, such as a map from interface to copy function that subclasses register into. The file's existing style is plain overloads with instanceof dispatch, and the one known subclass already builds on that, so a registry would be a second way to do the same thing. Protected hooks keep the change in the file's idiom.

The ordering in the device list stays as it is. An object implementing both GyroscopeInfo and GestureInfo that sits in the device list is still copied as a gyroscope, because copyDevice still tests GyroscopeInfo first. Only the gesture list changes, because there the gesture reading is the only one that fits the list. The widget order also stays, so a ButtonInfo that is also a JoystickInfo is still copied as a button.

Two examples make the difference concrete. First, a source profile whose gesture list holds one object implementing both GestureInfo and GyroscopeInfo. Today the constructor calls copyDevice, gets a DefaultGyroscopeInfo and then fails on the cast. With the new lines it calls fromDevice with the gesture and adds a DefaultGestureInfo to the gesture list. Second, a widget list holding an object that implements only WidgetInfo. Today copyWidget throws IllegalArgumentException("invalid widget: " + data). With the new lines, the default fromUnknownWidget throws the same exception with the same text, and a subclass override returning null leaves the widget list of the copy without that entry.

Some things stay as they are on purpose. A null source list still throws on iteration, because the loops still iterate the result of data.getGestureList() and the other getters directly. I will keep the comment that says so and reword the rest of it, since it currently says gestures are copied through copyDevice, which will no longer be true. The comment about null results in the widget loop will name the new fallback as well, and the device loop gets the equivalent note. The javadoc on copyWidget describes what happens to other types, and both it and the header comment will be corrected to mention the overridable fallbacks. The comment inside copyDevice about the missing gesture hook goes away because it becomes false.

Callers see one behavioural difference: a gesture-list entry that also implements GyroscopeInfo now copies instead of throwing. Every other default outcome stays the same. The same Default classes are produced, the same exceptions with the same messages are thrown, and the order of elements in each list is unchanged. The simplexml loader only assigns and reads the public fields and uses the no-argument constructor, so it is not touched. The editor subclass keeps compiling, and it can now override the gesture hook if it wants editable gestures.

Tests should cover four cases. A gesture-list entry implementing both GestureInfo and GyroscopeInfo should produce a DefaultGestureInfo in the copy's gesture list. The same object in the device list should still produce a gyroscope copy. A subclass overriding fromDevice(GestureInfo) should see its copies in both the gesture list and, for gestures, the device list, and returning null from it should drop the entry. Finally, an unknown widget and an unknown device should still raise IllegalArgumentException with the existing messages, and a subclass override of the fallbacks returning null should yield a copy without them.

@@ -2,8 +2,9 @@
  * Profile data with a title, a name, and lists of widgets, gestures and devices. The copy
  * constructor deep-copies each list, dispatching on each element's interface to the matching
  * Default class. Subclasses can override the protected fromWidget and fromDevice overloads to
- * supply their own copies. The getters create the lists lazily, and the copy constructor fills
- * them through those getters.
+ * supply their own copies, gestures included, and can override fromUnknownWidget and
+ * fromUnknownDevice to accept or drop element types this class does not know. The getters create
+ * the lists lazily, and the copy constructor fills them through those getters.
  */
 package com.galsario.remote.gamepad.profile.dao;
 
@@ -29,10 +30,36 @@
 	protected GyroscopeInfo fromDevice(GyroscopeInfo data) {
 		return new DefaultGyroscopeInfo(data);
 	}
+	/**
+	 * Copies a gesture, whether it comes from the gesture list or from the device list. Returning
+	 * null drops the gesture from the copy.
+	 */
+	protected GestureInfo fromDevice(GestureInfo data) {
+		return new DefaultGestureInfo(data);
+	}
+
+	/**
+	 * Called for a widget that is none of ButtonInfo, JoystickInfo or ScrollbarInfo. The default
+	 * rejects it; a subclass that knows further widget types can return a copy instead, or null
+	 * to drop the widget from the copy.
+	 */
+	protected WidgetInfo fromUnknownWidget(WidgetInfo data) {
+		throw new IllegalArgumentException("invalid widget: "+data);
+	}
+
+	/**
+	 * Called for a device that is neither GyroscopeInfo nor GestureInfo. The default rejects it;
+	 * a subclass that knows further device types can return a copy instead, or null to drop the
+	 * device from the copy.
+	 */
+	protected DeviceInfo fromUnknownDevice(DeviceInfo data) {
+		throw new IllegalArgumentException("invalid device: "+data);
+	}
 
 	/**
 	 * The checks run in this order, so an object implementing both ButtonInfo and JoystickInfo is
-	 * copied as a button; any other widget throws IllegalArgumentException.
+	 * copied as a button; any other widget goes to fromUnknownWidget, which throws
+	 * IllegalArgumentException unless a subclass overrides it.
 	 */
 	private WidgetInfo copyWidget(WidgetInfo data) {
 		WidgetInfo info;
@@ -43,20 +70,24 @@
 		}else if(data instanceof ScrollbarInfo) {
 			info = fromWidget((ScrollbarInfo) data);
 		}else {
-			throw new IllegalArgumentException("invalid widget: "+data);
+			info = fromUnknownWidget(data);
 		}
 		return info;
 	}
 	
+	/**
+	 * GyroscopeInfo is checked before GestureInfo, so an object implementing both is copied as a
+	 * gyroscope; any other device goes to fromUnknownDevice, which throws IllegalArgumentException
+	 * unless a subclass overrides it.
+	 */
 	private DeviceInfo copyDevice(DeviceInfo data) {
 		DeviceInfo info;
 		if(data instanceof GyroscopeInfo) {
 			info = fromDevice((GyroscopeInfo) data);
 		}else if(data instanceof GestureInfo) {
-			// Gestures always become DefaultGestureInfo, with no overridable hook like fromDevice.
-			info = new DefaultGestureInfo((GestureInfo) data);
+			info = fromDevice((GestureInfo) data);
 		}else {
-			throw new IllegalArgumentException("invalid device: "+data);
+			info = fromUnknownDevice(data);
 		}
 		return info;
 	}
@@ -68,16 +99,23 @@
 		List<WidgetInfo> wl = getWidgetList();
 		for(WidgetInfo w : data.getWidgetList()) {
 			WidgetInfo i = copyWidget(w);
-			// A null returned by an overridden fromWidget drops that widget from the copy.
+			// A null returned by an overridden fromWidget or fromUnknownWidget drops that widget
+			// from the copy.
 			if(i != null) wl.add(i);
 		}
 		List<GestureInfo> gl = getGestureList();
 		for(GestureInfo w : data.getGestureList()) {
-			// A null source list throws here; each gesture is copied through copyDevice.
-			gl.add((GestureInfo) copyDevice(w));
+			// A null source list throws here. Each gesture goes straight to the gesture hook rather
+			// than through copyDevice, so an object that also implements GyroscopeInfo is still
+			// copied as a gesture and the result always fits this list; null drops it.
+			GestureInfo i = fromDevice(w);
+			if(i != null)
+				gl.add(i);
 		}
 		List<DeviceInfo> dl = getDeviceList();
 		for(DeviceInfo w : data.getDeviceList()) {
+			// A null returned by an overridden fromDevice or fromUnknownDevice drops that device
+			// from the copy.
 			DeviceInfo i = copyDevice(w);
 			if(i != null) 
 				dl.add(i);
